A table can only grow. Rows and columns appear through setCellAt, getCellAt or setContentAt, but nothing takes them away again or opens a gap in the middle. A screen that drops an entry from a list, or wants an empty spacer between existing rows, has two poor options. It can rebuild the whole table, or it can squash a row to zero height and leave its cells in place for updates and drawing. The table should let callers insert and remove whole rows and columns at any index. The layout must close up or open around them, and a gesture that is in progress must stay with the right cell.

Today the grid lives in mContents as a Vector of column Vectors, with mColumnCount and mRowCount alongside it. The cached sizes live in mLayoutColumnWidths and mLayoutRowHeights. The only way the shape changes is through setCellAt, which works out dc and dr and appends columns and rows. getCellAt and setContentAt both lead into it. Nothing ever decrements either count. So a caller that wants one row fewer has to throw the table away and refill it. The other choice is setRowHeight(row, 0), which hides the row but keeps its cells. Those cells still receive logicUpdate every frame and still count in getRowCount.

I want four public operations. insertRowAt and insertColumnAt open an empty row or column at an index. removeRowAt and removeColumnAt delete one. The later rows or columns shift by one index, and the layout closes up or opens around them. An index equal to the current count is allowed for insertion, so appending works through the same call. Any other out-of-range index throws ArrayIndexOutOfBoundsException before anything is touched. That is the same exception Vector itself would raise, and it keeps the grid rectangular. I prefer this to the grow-on-demand style of getCellAt. Silently creating a row in order to then remove one would be surprising.

Each operation has to keep three things in step: the Vectors, the counts and the cached arrays. For the arrays I want two small helpers, one returning a copy with a slot removed and one with a zero slot inserted, both built on System.arraycopy like increaseArraySize. The insert helper has to accept null. The javadoc on mLayoutColumnWidths says the arrays stay null until the first setCellAt, and an empty table can now receive insertColumnAt first. System.arraycopy throws on a null source even when the length is zero, so the helper replaces null with an empty array first.

Layout after a change reuses calculateLayout. It already recomputes every width and height and repositions from a start column and start row.

- After inserting or removing a row, I call calculateLayout(0, row). New cells need an x and a width in every column, and the rows from that index on need new y values.
- After inserting or removing a column, I call calculateLayout(column, 0). That moves the later columns and gives new cells their y and height.

Starting the rows at 0 for a column change costs a little, but it is simpler than reasoning about which rows could have changed height.

There is one trap in calculateLayout. When startColumn is above zero, it reads getCellAt(startColumn - 1, 0) to find where the start column begins. When startRow is above zero, it reads getCellAt(0, startRow - 1). Today this is safe, because every path through setCellAt leaves at least one row and one column. After removals, though, a table can have columns with no rows or rows with no columns. getCellAt then does not fail. It creates a container and calls setCellAt, which would grow the table again in the middle of a removal. So each of those reads gets a guard on the other dimension's count. Without rows there is nothing to position horizontally anyway, and x simply stays at getX(). The same holds for rows without columns.

I also checked the degenerate shapes against the rest of the class. With zero rows, draw's row scans leave startRow at 0 and endRow at -1, so the startRow < endRow test fails and nothing is drawn. gestureOccurred already ignores a table with no columns or no rows. setCellAt later rebuilds normally. Its dr branch appends to the existing empty columns, and its array growth handles a zero-length array as well as null.

Focus is the other thing removal can break. A press that a cell consumes stores mFocusedCellColumn and mFocusedCellRow and focuses the table. After that, every event while focused is sent to getCellAt(mFocusedCellColumn, mFocusedCellRow), and so is every drag event of type 1300 even when not focused. If a row above the focused cell is removed, the stored row index now points at the wrong cell. If the focused cell's own row is removed, the index may equal mRowCount. The delivery through getCellAt would then quietly grow the table by one row.

So insertion and removal always shift the stored indices when the change is at or before them, whether or not the table is focused at that moment. The unfocused drag path uses those indices too. When the focused cell itself is removed, the table drops focus and the affected index becomes -1. In the else branch of gestureOccurred, delivery then happens only when both indices are non-negative, and the rest of that gesture is discarded. Today the indices are always in range and never negative, because the grid only grows and the hit test writes real indices. That check therefore changes nothing for existing callers.

Take an example with three rows of heights 10, 20 and 30 in one column, the table at y 0, and the table focused on row 2 after a press.

- Today the only way to get rid of row 1 is setRowHeight(1, 0). That leaves three rows, a table height of 40, and row 2 at y 10 but still index 2.
- With the new operation, removeRowAt(1) leaves two rows with heights 10 and 30, the former row 2 at y 10, and a table height of 40. mFocusedCellRow becomes 1, so the next drag goes to the same container as before.
- If removeRowAt(2) is called instead, focus is cleared and mFocusedCellRow becomes -1. The following drag reaches no cell, and the table does not grow back to three rows.

A second example concerns insertion. In a two-column table with widths 50 and 50 at x 0, insertColumnAt(1) adds a column of fresh containers, sized from those containers, between them. calculateLayout(1, 0) places the new column at x 50 and moves the old second column right by the new width. If the focused cell was in column 1, its index becomes 2.

An inserted row or column is only as large as its empty containers report. It is probably zero-sized until content arrives. A caller wanting a visible gap follows up with setRowHeight or setColumnWidth, as the instruction and script screens already do after setContentAt.

Removed containers keep this table as their redraw listener. I leave that alone: setCellAt only ever sets it, I do not know whether the listener API accepts null, and the removed cells are no longer drawn or updated. Existing callers see no difference. setCellAt, getCellAt, setContentAt, setColumnWidth and setRowHeight keep their behaviour. The new guards in calculateLayout only matter when a count is zero, and setCellAt never produces that.

The comments that describe the grid need to follow. The class summary should mention the new operations. The note on mContents says that setCellAt keeps every column mRowCount long, which now has to include insertion and removal. The note on the cached arrays should say that an insert can also create them and that their length can drop back to zero.

A test should pin down several things. After removeRowAt and removeColumnAt, the counts, the cached sizes and the cell positions should match a table built fresh with the same contents. Inserting at the count index should append. A bad index should throw without changing anything. Removing the last row must not create a cell through calculateLayout. Finally, drags after removing the focused cell should reach nothing, and drags after removing an earlier row should reach the shifted cell.

@@ -1,6 +1,8 @@
 /*
  * Lays out a grid of UiContainer cells, stored as a Vector of column Vectors, with cached column
- * widths and row heights. setCellAt grows the grid and fills gaps with empty containers.
+ * widths and row heights. setCellAt grows the grid and fills gaps with empty containers;
+ * insertRowAt and insertColumnAt open an empty row or column at an index, and removeRowAt and
+ * removeColumnAt close one up, shifting the later rows or columns and the focused cell with them.
  * calculateLayout then sizes each column to its widest cell and each row to its tallest, sets the
  * table's size, and repositions cells from the changed column and row onward. draw walks the
  * cached sizes to draw only cells that overlap the clip rectangle. A press routes to the cell
@@ -15,14 +17,14 @@
 {
 	
 	/**
-	 * Column-major storage: element c is the Vector of rows in column c, and setCellAt keeps every
-	 * column mRowCount long.
+	 * Column-major storage: element c is the Vector of rows in column c. setCellAt and the insert
+	 * and remove methods keep every column mRowCount long.
 	 */
 	private Vector mContents;
 	private int mColumnCount;
 	/**
-	 * Stays null until the first setCellAt, and after that its length equals mColumnCount
-	 * (likewise mLayoutRowHeights and mRowCount).
+	 * Stays null until the first setCellAt or insert, and after that its length equals
+	 * mColumnCount, which removals may bring back to 0 (likewise mLayoutRowHeights and mRowCount).
 	 */
 	private int[] mLayoutColumnWidths;
 	private int mRowCount;
@@ -83,10 +85,12 @@
 		setSize(cx, cy);		
 		
 		cx = getX();
-		if (startColumn > 0)
+		if ((startColumn > 0) && (mRowCount > 0))
 		{
 			// The start column begins at the right edge of the previous column's row-0 cell. For
-			// example, if cell (1,0) sits at x 40 with width 30, column 2 starts at x 70.
+			// example, if cell (1,0) sits at x 40 with width 30, column 2 starts at x 70. With no
+			// rows there is no cell to read, and getCellAt would grow the table, so x stays at the
+			// table's left edge.
 			UiContainer cc = getCellAt(startColumn - 1, 0);
 			cx = cc.getX() + cc.getWidth();
 		}
@@ -105,8 +109,9 @@
 		}
 
 		cy = getY();
-		if (startRow > 0)
-		{
+		if ((startRow > 0) && (mColumnCount > 0))
+		{
+			// As above: without a column there is no cell of the previous row to read.
 			UiContainer cc = getCellAt(0, startRow - 1);
 			cy = cc.getY() + cc.getHeight();
 		}
@@ -134,6 +139,33 @@
 		int oldLength = array.length;
 		int[] temp = new int[newLength];
 		System.arraycopy(array, 0, temp, 0, oldLength);
+		return temp;
+	}
+	
+	/**
+	 * Returns a copy of array with a slot holding 0 inserted at index; the values from index
+	 * onward move up by one. A null array counts as empty.
+	 */
+	private int[] insertArrayElement(int[] array, int index)
+	{
+		if (array == null)
+		{
+			array = new int[0];
+		}
+		int[] temp = new int[array.length + 1];
+		System.arraycopy(array, 0, temp, 0, index);
+		System.arraycopy(array, index, temp, index + 1, array.length - index);
+		return temp;
+	}
+	
+	/**
+	 * Returns a copy of array without the slot at index; the later values move down by one.
+	 */
+	private int[] removeArrayElement(int[] array, int index)
+	{
+		int[] temp = new int[array.length - 1];
+		System.arraycopy(array, 0, temp, 0, index);
+		System.arraycopy(array, index + 1, temp, index, array.length - index - 1);
 		return temp;
 	}
 	
@@ -271,7 +303,12 @@
 				{
 					setFocused(false);
 				}
-				getCellAt(mFocusedCellColumn, mFocusedCellRow).gestureOccurred(event);
+				// After the focused cell's row or column is removed its index is -1, and the rest
+				// of the gesture is dropped instead of growing the table through getCellAt.
+				if ((mFocusedCellColumn >= 0) && (mFocusedCellRow >= 0))
+				{
+					getCellAt(mFocusedCellColumn, mFocusedCellRow).gestureOccurred(event);
+				}
 			}
 		}
 	}
@@ -318,6 +355,60 @@
 		return mLayoutRowHeights[row];
 	}
 	
+	/**
+	 * Inserts a column of empty containers before column, moving that column and the ones to its
+	 * right one place right. column may equal getColumnCount() to append; any other index outside
+	 * the table throws ArrayIndexOutOfBoundsException and changes nothing. The new column is
+	 * sized from its empty cells, and a focused cell moves with its column.
+	 */
+	public void insertColumnAt(int column)
+	{
+		if ((column < 0) || (column > mColumnCount))
+		{
+			throw new ArrayIndexOutOfBoundsException(column);
+		}
+		Vector column2 = new Vector();
+		for (int r = 0; r < mRowCount; r++)
+		{
+			column2.addElement(new UiContainer());
+		}
+		mContents.insertElementAt(column2, column);
+		mColumnCount++;
+		mLayoutColumnWidths = insertArrayElement(mLayoutColumnWidths, column);
+		if (mFocusedCellColumn >= column)
+		{
+			mFocusedCellColumn++;
+		}
+		// The new cells need a y and a height as well as an x, so every row is repositioned.
+		calculateLayout(column, 0);
+	}
+	
+	/**
+	 * Inserts a row of empty containers before row, moving that row and the ones below it one
+	 * place down. row may equal getRowCount() to append; any other index outside the table throws
+	 * ArrayIndexOutOfBoundsException and changes nothing. The new row is sized from its empty
+	 * cells, and a focused cell moves with its row.
+	 */
+	public void insertRowAt(int row)
+	{
+		if ((row < 0) || (row > mRowCount))
+		{
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		for (int c = 0; c < mColumnCount; c++)
+		{
+			((Vector) mContents.elementAt(c)).insertElementAt(new UiContainer(), row);
+		}
+		mRowCount++;
+		mLayoutRowHeights = insertArrayElement(mLayoutRowHeights, row);
+		if (mFocusedCellRow >= row)
+		{
+			mFocusedCellRow++;
+		}
+		// The new cells need an x and a width in every column, so every column is repositioned.
+		calculateLayout(0, row);
+	}
+	
 	public UiEvent logicUpdate(int timeElapsed)
 	{
 		UiEvent event = super.logicUpdate(timeElapsed);
@@ -333,6 +424,67 @@
 			}
 		}
 		return event;
+	}
+	
+	/**
+	 * Removes column and its cells, moving the columns to its right one place left. An index
+	 * outside the table throws ArrayIndexOutOfBoundsException and changes nothing. If the focused
+	 * cell is in that column the table loses focus and no cell receives the rest of the gesture;
+	 * a focused cell further right keeps receiving events under its new index.
+	 */
+	public void removeColumnAt(int column)
+	{
+		if ((column < 0) || (column >= mColumnCount))
+		{
+			throw new ArrayIndexOutOfBoundsException(column);
+		}
+		mContents.removeElementAt(column);
+		mColumnCount--;
+		mLayoutColumnWidths = removeArrayElement(mLayoutColumnWidths, column);
+		if (mFocusedCellColumn == column)
+		{
+			setFocused(false);
+			mFocusedCellColumn = -1;
+		}
+		else if (mFocusedCellColumn > column)
+		{
+			mFocusedCellColumn--;
+		}
+		// The columns from here on move left; rows are repositioned too, since the heights are
+		// recomputed from the remaining cells.
+		calculateLayout(column, 0);
+	}
+	
+	/**
+	 * Removes row and its cells, moving the rows below it one place up. An index outside the
+	 * table throws ArrayIndexOutOfBoundsException and changes nothing. If the focused cell is in
+	 * that row the table loses focus and no cell receives the rest of the gesture; a focused cell
+	 * further down keeps receiving events under its new index.
+	 */
+	public void removeRowAt(int row)
+	{
+		if ((row < 0) || (row >= mRowCount))
+		{
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		for (int c = 0; c < mColumnCount; c++)
+		{
+			((Vector) mContents.elementAt(c)).removeElementAt(row);
+		}
+		mRowCount--;
+		mLayoutRowHeights = removeArrayElement(mLayoutRowHeights, row);
+		if (mFocusedCellRow == row)
+		{
+			setFocused(false);
+			mFocusedCellRow = -1;
+		}
+		else if (mFocusedCellRow > row)
+		{
+			mFocusedCellRow--;
+		}
+		// The rows from here on move up; columns are repositioned too, since the widths are
+		// recomputed from the remaining cells.
+		calculateLayout(0, row);
 	}
 	
 	public void setCellAt(UiContainer content, int column, int row)
